The home screen totals (workout count, kcal and minutes) are only checked with records written for today, so nothing shows whether they leave out records from just before or just after the current week. The week tests cover that boundary only for the in-week list, and only through workout names. I want the home totals checked against records sitting on both edges of the chosen week and just outside them, for both first-weekday settings, on a device whose own first weekday disagrees. An off-by-one in the home week would then show up in the numbers the user reads.

The week test for getListWorkoutsInWeek sets the first weekday, empties workoutlevel and walks a calendar from the eve of the chosen week to the day after it. It writes plan 2 on the eve, plan 1 on the first day, plan 4 on the seventh day and plan 3 on the day after. Then it checks that only "Chest & Back" and "Shoulders" come back. That pins down the list query, but it says nothing about the home screen.

The home totals test, homeTotalsCountThisWeeksRecords, writes two records stamped with today's timestamp and checks "2", "15.5" and "03:10". Today always lies inside any week, so that test cannot tell a correct week filter from an all-time sum. It also cannot catch a window shifted by one day. A home screen that counted the eve, or dropped the seventh day, would pass it unchanged.

The gap matters because the home totals are what the user actually reads. They are labelled as this week's, and the first-weekday setting is meant to move them. The FRANCE and US locales already used in the week test are a good trap for this. Each device default disagrees with the setting chosen alongside it, so a home calculation that follows the device locale instead of the stored FIRST_DAY_WEEK lands on the wrong window.

The records written by assertWeek all carry 1000 ms and 1 kcal. That is fine for a name list, but weak for totals. An extra record included by mistake would only nudge the sums. I want every record to carry its own duration and calories. The two in-week records get small distinct values. The two outside records get large ones, so any wrong inclusion changes all three displayed numbers at once.

I move the writing half of assertWeek into a shared private helper, writeAroundWeek. It stores the preference, clears workoutlevel, finds the eve, and writes the same four plans on the same days. It also writes per-day durations and calories from parallel arrays next to the plan array. assertWeek keeps its order: write, then set the device locale, then query. Its name assertion is untouched, because plan numbers and days do not change.

The alternative the code suggests is to copy the loop into a second test and change the numbers there. That would leave two copies of the eve arithmetic, (DAY_OF_WEEK - firstDay + 7) % 7 + 1 days back, and its explanatory comment. Sharing the helper means a fix to that arithmetic reaches both the list check and the totals check. It also keeps the plan layout in a single place.

I pick the values with the display in mind. The home test shows that 12.5 + 3.0 appears as "15.5" and that 190000 ms appears as "03:10", so minutes and seconds with two digits each. I avoid a whole-number kcal total, because I have no evidence whether 2.0 would read "2" or "2.0". I give plan 1 60000 ms and 4.5 kcal, and plan 4 30000 ms and 2.0 kcal. The expected totals are then two workouts, 6.5 kcal and 90000 ms, shown as "01:30". Each outside record carries 600000 ms and 50.0 kcal.

One example shows what a wrong window would produce. A home sum shifted back a day would take in the eve and drop the seventh day: two workouts, 54.5 kcal and 660000 ms, shown as "11:00". A window that is too wide would give four workouts, 106.5 kcal and "21:30". With the old 1000 ms and 1 kcal records, the shifted case would still read "2", "2.0"-ish and "00:02", indistinguishable from the right answer. That is exactly the weakness.

The millisecond array is int, not long. The existing calls pass int literals such as 125000 as the duration, and I do not want to assume the parameter is wider. The kcal array is double, matching 12.5 and the widened literal 1 passed today.

The new helper assertHomeWeek calls writeAroundWeek and then sets the device locale. It then switches to the Settings tab and back to Home, which is the same route the existing totals test uses to get a fresh HomeFragment. After TestApp.idle(0) it reads txtNumberWorkout, txtTotalKcal and txtTotalMin. The new test runs it for setting 0 with Sunday under FRANCE, and for setting 1 with Monday under US. Like the week test, it restores the default locale and closes the DBHelper in a finally block, since Locale.setDefault changes the whole JVM.

Edge cases come from the calendar, not the code. When today is the first day of the week, the offset is 0 and the walk starts one day back on the eve, so the first-day record lands today. When today is the last day, the seventh-day record is today and the day-after record is tomorrow. Both cases are still covered by the same layout. The seventh-day record may be in the future on most days. The test therefore also pins down that home counts the whole chosen week rather than stopping at today, which matches what the list query already returns for plan 4.

Running both settings in one test means the second pass clears workoutlevel before writing. Only its own four records count. The tab round trip then rebuilds the fragment, so the first pass's values cannot leak into the second reading.

The header comment changes to say that the home totals are also checked against records just outside the chosen week. The comment describing the per-day layout now mentions the durations and calories as well as the plans. The existing tests keep every assertion they have. The only change in assertWeek is that its records now carry different durations and calories, which its name check does not look at.

@@ -2,7 +2,8 @@
  * Checks the start and main screen under Robolectric against the app's database. It covers the
  * four home plans, and switching to the Settings tab, which shows SettingFragment, and the report
  * tab, which opens ReportActivity. It then checks the home totals and which records
- * getListWorkoutsInWeek counts as this week. Records are written straight through
+ * getListWorkoutsInWeek counts as this week, and that the home totals leave out records from the
+ * days just before and just after the chosen week. Records are written straight through
  * DBHelper.writeRecord with RecordHelper day keys. The Home tab is then selected again so that a
  * fresh HomeFragment reads them.
  */
@@ -97,8 +98,60 @@
         }
     }
 
+    /** The home totals follow the chosen week too, not the device's first weekday. */
+    @Test
+    public void homeTotalsLeaveOutRecordsOutsideTheWeek() {
+        MainActivity main = TestApp.start();
+        DBHelper db = new DBHelper(main);
+        Locale device = Locale.getDefault();
+        try {
+            // The same pairs as the week query: each device locale disagrees with the setting.
+            assertHomeWeek(main, db, 0, Calendar.SUNDAY, Locale.FRANCE);
+            assertHomeWeek(main, db, 1, Calendar.MONDAY, Locale.US);
+        } finally {
+            // Locale.setDefault changes the whole JVM, so the device locale is put back even if an
+            // assertion fails.
+            Locale.setDefault(device);
+            db.close();
+        }
+    }
+
     /** Records on the week's first and last days count; the days just outside it don't. */
     private void assertWeek(MainActivity main, DBHelper db, int firstDayWeek, int firstDay, Locale device) {
+        writeAroundWeek(main, db, firstDayWeek, firstDay);
+        // Set only after writing, so the device locale affects just the query.
+        Locale.setDefault(device);
+        List<String> names = new ArrayList<>();
+        for (WorkOutDoneItem item : db.getListWorkoutsInWeek()) {
+            names.add(item.getName());
+        }
+        // Only the in-week records, plans 1 and 4, may come back.
+        assertEquals(Arrays.asList("Chest & Back", "Shoulders"), names);
+    }
+
+    /** The home totals add up only the two in-week records that writeAroundWeek leaves. */
+    private void assertHomeWeek(MainActivity main, DBHelper db, int firstDayWeek, int firstDay, Locale device) {
+        writeAroundWeek(main, db, firstDayWeek, firstDay);
+        // Set only after writing, so the device locale affects just the home screen's reading.
+        Locale.setDefault(device);
+        // Leaving Home and coming back makes a fresh HomeFragment read the records again.
+        tabs(main).setSelectedItemId(R.id.navigation_notifications);
+        tabs(main).setSelectedItemId(R.id.navigation_home);
+        TestApp.idle(0);
+        // Two workouts, 4.5 + 2.0 = 6.5 kcal and 60000 + 30000 = 90000 ms shown as 01:30; any
+        // record from outside the week would add a workout, 50.0 kcal and ten minutes.
+        assertEquals("2", this.<TextView>view(main, R.id.txtNumberWorkout).getText().toString());
+        assertEquals("6.5", this.<TextView>view(main, R.id.txtTotalKcal).getText().toString());
+        assertEquals("01:30", this.<TextView>view(main, R.id.txtTotalMin).getText().toString());
+    }
+
+    /**
+     * Stores the chosen first weekday, empties workoutlevel and writes one record on each edge of
+     * the week and one just outside each edge. The in-week records take 60000 + 30000 ms and
+     * 4.5 + 2.0 kcal; each outside record takes 600000 ms and 50.0 kcal, so a total that wrongly
+     * takes one in shows it at once.
+     */
+    private void writeAroundWeek(MainActivity main, DBHelper db, int firstDayWeek, int firstDay) {
         main.getSharedPreferences(MYSTRING.SHAREPRE, Context.MODE_PRIVATE).edit()
                 .putInt(MYSTRING.FIRST_DAY_WEEK, firstDayWeek).commit();
         // Empties workoutlevel so only the records written below are counted.
@@ -110,21 +163,17 @@
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7) - 1);
         RecordHelper helper = new RecordHelper();
         // One entry per day from that eve: plan 2 the day before the week, plan 1 its first day,
-        // plan 4 its seventh day, plan 3 the day after; zeros write nothing.
-        for (int plan : new int[]{2, 1, 0, 0, 0, 0, 0, 4, 3}) {
-            if (plan > 0) {
-                db.writeRecord(plan, Long.parseLong(helper.getStringFromCalendar(day)), 1000, 1, 1);
+        // plan 4 its seventh day, plan 3 the day after, each with its own time and kcal; zeros
+        // write nothing.
+        int[] plans = {2, 1, 0, 0, 0, 0, 0, 4, 3};
+        int[] millis = {600000, 60000, 0, 0, 0, 0, 0, 30000, 600000};
+        double[] kcal = {50.0, 4.5, 0, 0, 0, 0, 0, 2.0, 50.0};
+        for (int i = 0; i < plans.length; i++) {
+            if (plans[i] > 0) {
+                db.writeRecord(plans[i], Long.parseLong(helper.getStringFromCalendar(day)), millis[i], kcal[i], 1);
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Set only after writing, so the device locale affects just the query.
-        Locale.setDefault(device);
-        List<String> names = new ArrayList<>();
-        for (WorkOutDoneItem item : db.getListWorkoutsInWeek()) {
-            names.add(item.getName());
-        }
-        // Only the in-week records, plans 1 and 4, may come back.
-        assertEquals(Arrays.asList("Chest & Back", "Shoulders"), names);
     }
 
     private BottomNavigationView tabs(MainActivity main) {
